The friend-request banner on the message screen is driven by three near-identical copies of the same logic. One copy lives in the view setup, one in the MyMessageReceiver callback and one in the inner broadcast receiver. The copies already differ in small ways. Worse, a friend-request push only shows the banner for the current view and never records that a request is pending. When the view is rebuilt, the stored flag still says there is nothing to show, and the banner disappears before the user has seen the request.

Please rework the banner handling so that:
- both push paths behave the same way;
- a friend-request push is remembered until the user opens the request screen.

The banner, mFriendR, gets its state from two sources. One is the stored "qingqiu" string, which initView reads through SharedPreUtils: only the exact value "true" makes the banner visible. The other is push broadcasts whose "extras" JSON has a "type" field, where "4" means a verification request. Tapping the banner opens FriRequestActivity and stores "false". Long-pressing it and confirming "是" only hides the view and leaves the flag as it is.

The weakness is in the push side. Both Receiver(Context, Intent) and MessageReceiver.onReceive react to a type "4" message by making the banner visible, but neither writes "true" to the stored flag. So the banner is only as durable as the current view. The next time onCreateView runs, initView consults the flag, and the flag may well say "false" from an earlier tap, or be unset, so the banner is hidden. The request the push announced is silently dropped from the screen. The flag can only ever be turned off by this file, never on.

The second problem is duplication. The same parse-and-toggle logic is written out three times, and the copies have drifted. The inner receiver re-creates the click and long-press listeners whenever it shows the banner. The MyMessageReceiver callback does not. The view setup has its own copies of those listeners too. A fix to persistence applied in one place but not the others would give different behaviour depending on which delivery path a push happened to take. So I want one handler that both paths call, and one set of banner actions that all triggers share.

I am not going to change the rules themselves, only where they live. A tap still starts FriRequestActivity with FLAG_ACTIVITY_NEW_TASK, hides the banner and stores "false". The ignore dialog still has the same title and buttons. Confirming it still hides only the view and leaves the flag as it is. Its comment about the banner returning on the next initView stays correct, and the new persistence actually makes it matter more. A push with any type other than "4" still hides the banner without touching the flag, as both receivers do today. The only behavioural addition is that a type "4" push now stores "true" before showing the banner.

For the shared pieces I extract small private methods:
- openFriendRequests holds the tap action.
- confirmIgnoreFriendRequest holds the dialog.
- syncFriendBannerWithStore holds the initial sync.
- setFriendBannerVisible holds the show/hide toggle.
- handleFriendPush holds the push parsing.

The toggle keeps the exact transitions the old code used. Showing only changes a GONE banner to VISIBLE, and hiding only changes a VISIBLE banner to GONE. A banner left INVISIBLE by the layout is therefore treated exactly as before. The tap and ignore actions keep their unconditional setVisibility(View.GONE), as they have now.

The listeners are bound once in initView. The inner receiver no longer rebinds them on each push. Rebinding was harmless, because setOnClickListener replaces the previous listener, but it was pointless duplication and made the receiver three times longer than it needed to be. Since initView always runs before the view is returned from onCreateView, the listeners exist by the time any broadcast can be delivered on the main thread.

The push handler takes the Context that the broadcast delivered rather than calling getContext(). Both Receiver(Context, Intent) and onReceive already receive a context. A broadcast can reach a fragment whose host is in the middle of a change, and the delivered context is the more reliable one to write preferences with. The view-bound actions (tap, dialog, initial sync) keep using getContext() as they do today.

I also pull the repeated literals into constants:
- the preference key "qingqiu";
- the action string "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
- the type value "4".

The key and its "true"/"false" values are unchanged, so data already stored on devices keeps working. The action string also stays the same, and registerMessageReceiver uses the constant, so the filter still matches whatever sends that broadcast. The unused read of the "message" extra goes away, because nothing ever used its value.

On parsing edge cases, the old check was null != extras plus !TextUtils.isEmpty(extras). TextUtils.isEmpty already returns true for null, so one isEmpty check covers both. The old null != obj test after new JSONObject could never fail, since a constructor never yields null. The type test !TextUtils.isEmpty(type) && type.equals("4") is equivalent to TYPE_FRIEND_REQUEST.equals(type) for every string getString can return. Malformed extras, or extras without a "type" key, still end in a caught JSONException with a printed stack trace, leaving both the banner and the flag untouched, exactly as now.

As a concrete case, take a stored flag of "false", left by an earlier tap, and a broadcast whose extras are {"type":"4"}. Today the banner becomes visible while the flag stays "false". If the fragment's view is then rebuilt, initView reads "false" and hides the banner. With the new lines, the handler first stores "true" and then shows the banner, so the rebuilt view reads "true" and shows it again. It stays until the user taps it, which stores "false".

A second case is a push with extras {"type":"2"} while the banner is visible and the flag is "true". Under both the old and new lines the banner is hidden for now and the flag remains "true", so a rebuilt view shows it again. This is the existing rule for non-request types and I deliberately keep it. The same holds for a long-press ignore: the view hides and the flag is unchanged. Type "4" arriving through the MyMessageReceiver callback now follows exactly the same path as through the inner receiver, including persistence, where previously it only toggled visibility.

The header comment at the top of the class and the comment next to setOnMessage describe how the pushes reach the banner. I am updating both to say that a friend-request push stores the flag and that both paths go through one handler. The initView doc comment also gets a note that the listeners are bound once there and that pushes reuse them. The other comments I carry over are still accurate in their new places.

Nothing outside this class should notice a difference in API. The class keeps its public methods (Receiver, dengluReceiver, registerMessageReceiver, onClick and the inner MessageReceiver). HomeActivity still constructs it with the no-argument constructor for its tab. The popup, the page rows and onActivityResult are unrelated to the banner and stay as they are.

A test should pin down four things. First, after a type "4" broadcast the "qingqiu" preference reads "true" and the banner is VISIBLE, whichever of the two entry points delivered it. Second, after a tap the preference reads "false" and the banner is GONE. Third, a non-"4" type hides the banner without changing the preference. Fourth, extras without a "type" key, or with invalid JSON, change neither.

@@ -1,7 +1,9 @@
 /*
  * Shows a session-list screen with a friend-request banner that is shown or hidden from a stored
- * "qingqiu" flag and from push broadcasts whose JSON extras carry a "type" field. onCreateView
- * inflates the layout, registers an inner broadcast receiver, installs the fragment as
+ * "qingqiu" flag and from push broadcasts whose JSON extras carry a "type" field. A friend-request
+ * push also stores the flag, so the banner survives until the request screen is opened. Both push
+ * paths, the inner broadcast receiver and MyMessageReceiver's callback, go through one handler.
+ * onCreateView inflates the layout, registers the inner broadcast receiver, installs the fragment as
  * MyMessageReceiver's callback and wires the banner; onResume then binds the page rows and the
  * overflow button. The overflow button opens a popup whose entries, together with the page rows,
  * are routed through one onClick switch on view id. The receiver registered in onCreateView is
@@ -60,6 +62,12 @@
     private View mInflate;
     private PopupWindow mPopupWindow;
 
+    // Stored flag that keeps the friend-request banner visible across views; only "true" shows it.
+    private static final String KEY_FRIEND_REQUEST = "qingqiu";
+    private static final String ACTION_MESSAGE_RECEIVED = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+    // Push "type" value that announces a friend (verification) request.
+    private static final String TYPE_FRIEND_REQUEST = "4";
+
 
     @Nullable
     @Override
@@ -71,31 +79,24 @@
         // both must use the same context.
         registerMessageReceiver();
         // Called on the class, so the fragment becomes the listener that MyMessageReceiver reports
-        // to through the Receiver and dengluReceiver callbacks below.
+        // to through the Receiver and dengluReceiver callbacks below. Receiver shares its push
+        // handling with the inner broadcast receiver.
         MyMessageReceiver.setOnMessage(this);
         initView();
         return mView;
     }
 
     /**
-     * Binds the banner: a tap opens the request screen and stores "false" so the banner stays
+     * Binds the banner once: a tap opens the request screen and stores "false" so the banner stays
      * hidden on later views, while a long press only hides it for this view. Finally the banner is
-     * synced with the stored flag.
+     * synced with the stored flag. Pushes reuse these listeners and never rebind them.
      */
     private void initView() {
         mFriendR = (RelativeLayout) mView.findViewById(io.rong.imkit.R.id.have_friendR);
         mFriendR.setOnClickListener(new View.OnClickListener() {//好友请求
             @Override
             public void onClick(View v) {
-                Intent friRequestIntent = new Intent(getContext(), FriRequestActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK starts the request screen as a new task rather than on
-                // top of the current activity stack.
-                friRequestIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(friRequestIntent);
-                mFriendR.setVisibility(View.GONE);
-                // Persisting "false" is what keeps the banner hidden the next time initView runs.
-                SharedPreUtils.putString("qingqiu", "false", getContext());
-
+                openFriendRequests();
             }
         });
 
@@ -103,39 +104,70 @@
         mFriendR.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                // The dialog is kept in a field so both button handlers can dismiss it.
-                mAlertDialog = builder.setTitle("是否忽略")
-                        .setNeutralButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mAlertDialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the view is hidden; "qingqiu" is left unchanged, so if it
-                                // still reads "true" the banner returns on the next initView.
-                                mFriendR.setVisibility(View.GONE);
-                                mAlertDialog.dismiss();
-                            }
-                        }).create();
-                mAlertDialog.show();
+                confirmIgnoreFriendRequest();
                 // Returning true consumes the long press, so the click listener does not also
                 // run on release.
                 return true;
             }
         });
+        syncFriendBannerWithStore();
+    }
+
+    /**
+     * Opens the request screen, hides the banner and clears the stored flag.
+     */
+    private void openFriendRequests() {
+        Intent friRequestIntent = new Intent(getContext(), FriRequestActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK starts the request screen as a new task rather than on
+        // top of the current activity stack.
+        friRequestIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(friRequestIntent);
+        mFriendR.setVisibility(View.GONE);
+        // Persisting "false" is what keeps the banner hidden the next time initView runs.
+        SharedPreUtils.putString(KEY_FRIEND_REQUEST, "false", getContext());
+    }
+
+    /**
+     * Asks whether to ignore the request; confirming hides the banner for this view only.
+     */
+    private void confirmIgnoreFriendRequest() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The dialog is kept in a field so both button handlers can dismiss it.
+        mAlertDialog = builder.setTitle("是否忽略")
+                .setNeutralButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAlertDialog.dismiss();
+                    }
+                })
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the view is hidden; "qingqiu" is left unchanged, so if it
+                        // still reads "true" the banner returns on the next initView.
+                        mFriendR.setVisibility(View.GONE);
+                        mAlertDialog.dismiss();
+                    }
+                }).create();
+        mAlertDialog.show();
+    }
+
+    private void syncFriendBannerWithStore() {
         // Only the exact string "true" shows the banner; any other stored value hides it.
-        if (SharedPreUtils.getString("qingqiu", getContext()).equals("true")) {
-            int visibility = mFriendR.getVisibility();
-            if (visibility == View.GONE) {
+        setFriendBannerVisible(SharedPreUtils.getString(KEY_FRIEND_REQUEST, getContext()).equals("true"));
+    }
+
+    /**
+     * Showing only turns a GONE banner VISIBLE and hiding only turns a VISIBLE banner GONE, so any
+     * other visibility set by the layout is left alone.
+     */
+    private void setFriendBannerVisible(boolean visible) {
+        if (visible) {
+            if (mFriendR.getVisibility() == View.GONE) {
                 mFriendR.setVisibility(View.VISIBLE);
             }
         } else {
-            int visibility = mFriendR.getVisibility();
-            if (visibility == View.VISIBLE) {
+            if (mFriendR.getVisibility() == View.VISIBLE) {
                 mFriendR.setVisibility(View.GONE);
             }
         }
@@ -158,7 +190,7 @@
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.setPriority(1000);
-        filter.addAction("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
+        filter.addAction(ACTION_MESSAGE_RECEIVED);
         getContext().registerReceiver(mMessageReceiver, filter);
     }
 
@@ -178,30 +210,34 @@
     //推送---接受好友请求
     @Override
     public void Receiver(Context context, Intent intent) {
-        if ("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
-            // The "message" extra is read but not used; only "extras" decides anything.
-            intent.getStringExtra("message");
-            String extras = intent.getStringExtra("extras");
-            if (null != extras && !TextUtils.isEmpty(extras)) {
-                try {
-                    JSONObject obj = new JSONObject(extras);
-                    if (null != obj) {
-                        String type = obj.getString("type");
-                        if (!TextUtils.isEmpty(type) && type.equals("4")) {//验证请求
-                            if (mFriendR.getVisibility() == View.GONE) {
-                                mFriendR.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (mFriendR.getVisibility() == View.VISIBLE) {
-                                mFriendR.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                }
-            }
+        handleFriendPush(context, intent);
+    }
+
+    /**
+     * Handles a push from either path. Only "extras" decides anything: a friend-request type stores
+     * "true" and shows the banner, so it survives a rebuilt view; any other type hides the banner
+     * but does not change the stored flag. The delivered context is used for the write.
+     */
+    private void handleFriendPush(Context context, Intent intent) {
+        if (!ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            return;
+        }
+        String extras = intent.getStringExtra("extras");
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(extras);
+            String type = obj.getString("type");
+            if (TYPE_FRIEND_REQUEST.equals(type)) {//验证请求
+                SharedPreUtils.putString(KEY_FRIEND_REQUEST, "true", context);
+                setFriendBannerVisible(true);
+            } else {
+                setFriendBannerVisible(false);
+            }
+        } catch (JSONException e) {
+
+            e.printStackTrace();
         }
     }
 
@@ -216,73 +252,9 @@
     public class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
-                intent.getStringExtra("message");
-                String extras = intent.getStringExtra("extras");
-                if (null != extras && !TextUtils.isEmpty(extras)) {
-                    try {
-                        JSONObject obj = new JSONObject(extras);
-                        if (null != obj) {
-                            String type = obj.getString("type");
-                            if (!TextUtils.isEmpty(type) && type.equals("4")) {//验证请求
-                                if (mFriendR.getVisibility() == View.GONE) {
-                                    mFriendR.setVisibility(View.VISIBLE);
-                                    // setOnClickListener replaces the earlier listener, so
-                                    // repeated pushes never stack handlers.
-                                    mFriendR.setOnClickListener(new View.OnClickListener() {//好友请求
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent friRequestIntent = new Intent(getContext(), FriRequestActivity.class);
-                                            friRequestIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(friRequestIntent);
-                                            mFriendR.setVisibility(View.GONE);
-                                            SharedPreUtils.putString("qingqiu", "false", getContext());
-
-                                        }
-                                    });
-
-                                    mFriendR.setLongClickable(true);
-                                    mFriendR.setOnLongClickListener(new View.OnLongClickListener() {
-                                        @Override
-                                        public boolean onLongClick(View v) {
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                            mAlertDialog = builder.setTitle("是否忽略")
-                                                    .setNeutralButton("否", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            mAlertDialog.dismiss();
-                                                        }
-                                                    })
-                                                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            mFriendR.setVisibility(View.GONE);
-                                                            mAlertDialog.dismiss();
-                                                        }
-                                                    }).create();
-                                            mAlertDialog.show();
-                                            // Consumes the long press so the tap handler does not
-                                            // also fire.
-                                            return true;
-                                        }
-                                    });
-                                }
-
-                            } else {
-                                // Any type other than "4" hides the banner but does not change the
-                                // stored flag.
-                                if (mFriendR.getVisibility() == View.VISIBLE) {
-                                    mFriendR.setVisibility(View.GONE);
-                                }
-
-                            }
-                        }
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // The banner's listeners are bound once in initView, so the push only has to decide
+            // visibility and the stored flag.
+            handleFriendPush(context, intent);
         }
     }
 
